The reactive code in DisableAccountViewModel is hard to read. Library classes are written out with their full package path at every use, fields repeat the type that their own initializer already states, and the steps that build the request and start the two subscriptions are buried in crowded expressions. Someone checking which thread delivers a result, or which disposable holds which subscription, has to dig for it. Please make these parts read as plainly as the rest of the class. Behaviour must stay exactly as it is, including names, visibility, threading and the failure on a missing preference.

The view model does two small things with RxJava: it sends an encoded delete request, and it observes the stored user. The logic is short, but the text is not. CompositeDisposable appears with its whole package path four times across two field declarations, and each subscription spells out the path of Schedulers and AndroidSchedulers as well. The useful words, io and mainThread, sit at the far right of long lines, although they are what a reader wants to find first.

The cause is simply that these three classes are never imported, while Gson and Inject are. Importing them is the natural remedy. I considered import aliases or a small wrapper for the scheduler pair, but the short class names are already clear and nothing in the code here competes for them. The new imports form their own group between the Gson and the javax ones, which follows the grouping already in place there.

With short names available, the field declarations can drop their explicit types too. The neighbouring loadingStatus, responseStatus and messageLiveData all let the constructor call give the type, so disposables, userDisposables and cliper are the odd ones out. The inferred types are CompositeDisposable and Cliper, exactly what is declared today. That matters because userDisposables and cliper are internal and are probably read by DisableAccountUserConsumer. Their visibility and names stay put, and so does the comment explaining why userDisposables is internal.

The request object is created and then filled by two calls that each repeat deleteAccountRequest. An apply block says the same thing as one unit: this is the request, and these are its contents. One point needs care, since inside apply the request is the implicit receiver. If it also exposes a property called cId, the bare name could look ambiguous. Kotlin resolves a function parameter ahead of a member of an implicit receiver, so cId and totpSerial still mean the arguments. I keep the setter calls as calls and do not turn them into property assignments, because that form would also need matching getters, which I would have to check first.

The encoding step has a redundant conversion. Gson's toJson already returns a String, and toString on a String hands back the same object. The intermediate request variable then exists only to be passed on in the next line, next to another variable called deleteAccountRequest. Passing the toJson result straight to cliper.encode leaves two names with distinct meanings: the request and its encoded form.

To take a concrete case, consider disableAccount("12345", "A1"). Today the request gets CID "A1" and serial "12345", toJson yields a JSON string, toString returns that same string, and encode receives it. Afterwards the setters run in the same order with the same values and encode receives an equal string. In both forms the encoding happens before loadingStatus becomes LOADING_STATUS, so if encode were to throw, the status would still be untouched. I keep that order deliberately.

For the subscriptions, the awkward part is that the chain starts on the same line as the add call, so the container and its content run together, and the two methods indent their chains differently. Putting the repository call on its own line, with the operators one level below it, makes both look alike. The two subscribe arguments also get a line each, so the success consumer and the failure handler stand side by side. A shared helper for the threading pair is tempting, but it would have to fit the return types of both deleteAccount and observeUser, which may well differ, and it would save only two lines.

In loadUser the preference lookup is one long line ending in the !! that the comment above it talks about. Splitting the arguments over lines leaves that operator alone after the closing bracket, where it is easy to spot. If hashed_user_raw holds "abc", observeUser gets "abc" before and after. If it is missing, the !! still throws NullPointerException before anything is subscribed, so the comment remains true. I am not replacing it with requireNotNull, because that would throw a different exception.

Nothing changes for callers: the factory still constructs the view model with a repository, and disableAccount keeps its signature. No new behaviour calls for a new test. If one is written alongside, it should pin down the things a rewrite like this could disturb: that the serial and the CID are not swapped in the JSON handed to the encoder, that loading is signalled before the repository call, and that a missing preference still fails without reaching observeUser.

@@ -15,6 +15,10 @@
 import androidx.lifecycle.MutableLiveData
 
 import com.google.gson.Gson
+
+import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
 
@@ -36,29 +40,32 @@
     val loadingStatus = MutableLiveData<LoadingStatus>()
     val responseStatus = MutableLiveData<ResponseStatus>()
     val messageLiveData = MutableLiveData<Message>()
-    private val disposables: io.reactivex.disposables.CompositeDisposable = io.reactivex.disposables.CompositeDisposable()
+    private val disposables = CompositeDisposable()
     // Internal so DisableAccountUserConsumer can clear it from inside accept, while the delete
     // request held in disposables keeps running.
-    internal val userDisposables: io.reactivex.disposables.CompositeDisposable = io.reactivex.disposables.CompositeDisposable()
-    internal val cliper: Cliper = Cliper()
+    internal val userDisposables = CompositeDisposable()
+    internal val cliper = Cliper()
 
     // Takes the serial and CID already decoded and puts both into the request unchanged.
     @SuppressLint("HardwareIds")
     internal fun disableAccount(totpSerial: String, cId: String) {
-        val deleteAccountRequest = DisableAccountRequest()
-        deleteAccountRequest.setCId(cId)
-        deleteAccountRequest.setTotpSerial(totpSerial)
+        val deleteAccountRequest = DisableAccountRequest().apply {
+            setCId(cId)
+            setTotpSerial(totpSerial)
+        }
 
         // The request is serialized to JSON and encoded as a single string, the same form the
         // contact-us and synchronize requests use.
-        val request = Gson().toJson(deleteAccountRequest).toString()
-        val encodedRequest = cliper.encode(request)
+        val encodedRequest = cliper.encode(Gson().toJson(deleteAccountRequest))
         loadingStatus.value = LoadingStatus.LOADING_STATUS
-        disposables.add(repository.deleteAccount(encodedRequest)
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe(DeleteAccountResponseConsumer(this),
-                DisableAccountFailureHandler(this))
+        disposables.add(
+            repository.deleteAccount(encodedRequest)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    DeleteAccountResponseConsumer(this),
+                    DisableAccountFailureHandler(this)
+                )
         )
     }
 
@@ -73,10 +80,14 @@
     fun loadUser() {
         // The !! throws NullPointerException when the preference is missing, before anything is
         // subscribed.
-        val hashedUser = PreferenceHelper.PreferenceStore.getString(OTPApplication.getAppContext(), "hashed_user_raw")!!
-        userDisposables.add(repository.observeUser(hashedUser)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        val hashedUser = PreferenceHelper.PreferenceStore.getString(
+            OTPApplication.getAppContext(),
+            "hashed_user_raw"
+        )!!
+        userDisposables.add(
+            repository.observeUser(hashedUser)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(DisableAccountUserConsumer(this))
         )
     }
